Of the three contexts in the RatGauss problem, only the bump context gives its own starting guesses for collocation, Galerkin and finite differences. The basic context gives none, so those methods start from whatever generic guess the base context offers. The dip-down context has collocation and finite-difference guesses but no Galerkin guess.

Every context should supply all three guesses, each shaped like the solution that context targets. For the basic context that means a gentle arch just above 2/3. For the dip-down context it means a Galerkin dip below 2/3. Without this, the global methods cannot be steered toward each solution branch the way shooting already is.

Each of the three contexts targets a different solution of the same two-point problem. The shooting side already separates them cleanly through the initial-slope windows. The basic context covers -0.5 to 0.35, the bump context 0.55 to 1.15 and the dip-down context -3.75 to -1.75. The global methods have no slope to choose, so their only way of landing on one branch rather than another is the starting guess each context returns.

The bump context overrides getCStartGuess, getGStartGuess and getFDStartGuess, each bulging above 2/3. The dip-down context overrides getCStartGuess and getFDStartGuess but not getGStartGuess. The basic context overrides none of the three. In those gaps the methods probably fall back on a default from the base Context class, most likely a straight line between the boundary points. That default knows nothing about which branch the context stands for. The dip-down context is the clearer problem. Its collocation and finite-difference runs start well below 2/3, but its Galerkin run would start from the same generic guess as the basic context's. It could easily converge to the basic solution and present it under the dip-down heading.

For the basic context I want a guess that is plainly near the flat branch but not identically flat, so a solver gets something with the right curvature. At t = 0 with u = 2/3 and u' = 0, evaluate gives u'' = -8/27. The solution is concave there, which argues for a small arch above 2/3 rather than a dip. The parabola 2/3 + c·x(2 − x) equals 2/3 at both ends and peaks at 2/3 + c at x = 1. Its slope at x = 0 is 2c. With c = 0.15 that slope is 0.3, inside the basic context's own shooting window of -0.5 to 0.35. The peak of about 0.82 also sits comfortably in the 0 to 1.5 plot window that non-shooting methods get. So the guess agrees with everything the context already says about its solution.

I considered giving the basic context three separate guess classes, as the bump context does with RatGaussCGuess, RatGaussGGuess and a hand-built tent for finite differences. The bump context has reason for that, since each method there is tuned to a different bump height. For the flat branch there is nothing to tune per method. One function, BasicGuess, serves as both the collocation and the Galerkin guess. The finite-difference guess samples that same function at the grid points. This keeps the three methods consistent and gives one constant to adjust, in the spirit of the "Adjust this constant" remark on the bump context's Galerkin guess.

The finite-difference sampling follows the grid convention the bump context already uses. It reads a and b from the boundary points, sets h = (b − a)/(N + 1) and evaluates at x = a + (i + 1)h for i from 0 to N − 1, so the boundary values themselves are never included. For N = 3, h is 0.5 and the points are 0.5, 1 and 1.5. The values are 2/3 + 0.1125, 2/3 + 0.15 and 2/3 + 0.1125, about 0.779, 0.817 and 0.779. Today the basic context returns whatever the base class produces for the same N, probably the constant 2/3 three times. N = 0 gives an empty array, because the loop never runs. N = 1 gives the single midpoint value 2/3 + 0.15.

For the dip-down Galerkin guess I want a shape below 2/3 that matches the context's other hints. The bump context's Galerkin guess is a quartic, and the Galerkin space is probably polynomial, so I use a quartic here too. With s = x(2 − x), which is 0 at both ends and 1 at x = 1, the expression 2/3 − c·s(1 + s) is a quartic that equals 2/3 at x = 0 and x = 2. With c = 1.25 it bottoms out at 2/3 − 2.5, about -1.83, at x = 1. Its derivative at 0 is -2c = -2.5, inside the dip-down shooting window of -3.75 to -1.75. The depth lies between the collocation guess's minimum of 2/3 − 2 and the finite-difference V, which for odd N reaches 2/3 − 3 at its centre. The -3 to 1 plot window that non-shooting methods get in this context covers the whole curve, so getGraphParameters needs no new branch.

I leave the dip-down collocation and finite-difference guesses alone. They already point at the right branch, and the differing depths between methods look deliberate, just as in the bump context. Both guesses give the same depth for the same x on both sides of x = 1. The V reads 2/3 − 3x on the left half and 2/3 − 3(2 − x) on the right.

A few layout points follow from the file. In BasicContext the guess function is created once, as a field initialised alongside start and end. The two getters return the same instance, matching how the other contexts hold their guesses in fields rather than building new ones per call. BasicGuess and DipDownGGuess are private inner classes implementing Function, the same pattern as the existing guess classes. I hardcode 2/3d and the interval 0 to 2 inside eval, as every existing guess in the file does. The finite-difference method still reads a and b from the boundary points, as getFDStartGuess in the bump context does.

The header comment describes the three contexts and how they differ. It does not say they all provide guesses, but "a basic one" undersells the new arch. I reword it to describe the basic context's guesses and to state that every context now supplies collocation, Galerkin and finite-difference guesses. The BasicContext class comment gets the same one-line description the other two contexts have.

Callers will notice two things. On the basic context, getCStartGuess, getGStartGuess and getFDStartGuess now return the arch instead of the inherited default. On the dip-down context, getGStartGuess now returns the quartic dip. Nothing about evaluate, getHTMLEquation, getValidContexts, the boundary points, the slope windows or the plot windows changes. The existing tests on evaluate and the equation text are untouched, and the example loop over BVPs keeps working since construction still builds the same three contexts and activates the basic one.

Tests should pin the shapes through public calls on getValidContexts(). For index 0, getCStartGuess and getGStartGuess should evaluate to 2/3 at 0 and 2 and to 2/3 + 0.15 at 1. getFDStartGuess(3) should give 2/3 + 0.1125, 2/3 + 0.15 and 2/3 + 0.1125. getFDStartGuess(0) should be empty. For index 2, getGStartGuess should give 2/3 at both ends and 2/3 − 2.5 at 1, and at x = 0.5 it should give 2/3 − 1.25·0.75·1.75, about -0.974. A check that the basic guesses stay inside 0 to 1.5 and the dip-down Galerkin guess inside -3 to 1 would guard the link to the plot windows if someone later adjusts either constant.

One thing I still want to confirm is that the Galerkin and collocation solvers accept any Function for the guess and do not require it to lie exactly in their basis. The bump context's collocation guess is already a quartic in (x − 1), so probably any smooth polynomial is fine.

@@ -1,9 +1,10 @@
 /*
  * Models the boundary value problem u'' = (3 - 3t)uu' - u^3 on 0 < t < 2 with u = 2/3 at both
  * ends, rewritten as a two-component first-order system. Three inner contexts share those boundary
- * points but differ in starting guesses, plot windows and initial-slope range: a basic one, one
- * whose guesses bulge above 2/3 and one whose guesses dip below it. Construction builds all three
- * and activates the basic context.
+ * points but differ in starting guesses, plot windows and initial-slope range: a basic one whose
+ * guesses arch gently above 2/3, one whose guesses bulge well above it and one whose guesses dip
+ * below it. Every context supplies its own collocation, Galerkin and finite-difference starting
+ * guesses. Construction builds all three and activates the basic context.
  */
 package bvps;
 
@@ -62,14 +63,36 @@
 
 
 
-    /** Basic context. */
+    /** Basic context. Starting guesses arch gently above the boundary values. */
     private class BasicContext extends Context {
+
+        private Function startGuess = new BasicGuess(); //Shared by collocation, Galerkin and finite differences
 
         private Point2D start = new Point2D.Double(0d, 2/3d);
         private Point2D end = new Point2D.Double(2d, 2/3d);
         
         public Point2D getStartBoundaryPoint() {return start;}
         public Point2D getEndBoundaryPoint() {return end;}
+
+        public Function getCStartGuess() {return startGuess;}
+        public Function getGStartGuess() {return startGuess;}
+
+        /**
+         * Samples the arch at the N interior grid points x = a + (i+1)h with h = (b-a)/(N+1), so
+         * the finite-difference guess has the same shape as the collocation and Galerkin guesses.
+         * For N = 3, h = 0.5 and the values are 2/3 + 0.1125, 2/3 + 0.15 and 2/3 + 0.1125.
+         */
+        public double[] getFDStartGuess(int N) {
+            double[] fdGuess = new double[N];
+            double a = getStartBoundaryPoint().getX();
+            double b = getEndBoundaryPoint().getX();
+            double h = (b-a)/(N+1d);
+
+            for (int i = 0; i < N; i++)
+                fdGuess[i] = startGuess.eval(a + (i+1)*h); //Evaluate function from i = 1 to N
+
+            return fdGuess;
+        }
 
         /**
          * The type string picks the plot window: shooting gets a range that reaches below zero,
@@ -85,6 +108,20 @@
         public double getMinInitialSlope() {return -0.5d;}
 
         public double getMaxInitialSlope() {return 0.35d;}
+
+        private class BasicGuess implements Function {
+
+            double c = 0.15d; //Adjust this constant to raise/lower the arch
+
+            /**
+             * The parabola 2/3 + c x(2 - x) equals 2/3 at x = 0 and x = 2 and peaks at 2/3 + c at
+             * x = 1. Its slope at x = 0 is 2c = 0.3, inside this context's initial-slope range,
+             * and the peak of about 0.82 stays inside the 0 to 1.5 plot window.
+             */
+            public double eval(double x) {
+                return 2/3d + c*x*(2d - x);
+            }
+        }
 
     }
 
@@ -181,11 +218,14 @@
         private Point2D start = new Point2D.Double(0d, 2/3d);
         private Point2D end = new Point2D.Double(2d, 2/3d);
         private Function collocStartGuess = new DipDownCGuess();
+        private Function galerkinStartGuess = new DipDownGGuess(); //Quartic dip through both boundary points
         
         public Point2D getStartBoundaryPoint() {return start;}
         public Point2D getEndBoundaryPoint() {return end;}
         public Function getCStartGuess() {return collocStartGuess;}
         
+        public Function getGStartGuess() {return galerkinStartGuess;}
+
         /**
          * Builds a symmetric V below 2/3. The first N/2 values drop by 6/(N+1) per step and the
          * rest climb back using N - i. For N = 5 the step is 1 and the values are 2/3 minus 1, 2,
@@ -226,6 +266,22 @@
                 return 2/3d + (2d*x - 4d)*x;
             }
         }
+
+        private class DipDownGGuess implements Function {
+
+            double c = 1.25d; //Adjust this constant to deepen/flatten the dip
+
+            /**
+             * With s = x(2 - x), which is 0 at both ends and 1 at x = 1, the quartic s(1 + s)
+             * vanishes at x = 0 and x = 2, keeping both ends at 2/3. At x = 1 the guess is
+             * 2/3 - 2c, about -1.83, between the collocation and finite-difference dips, and its
+             * slope at x = 0 is -2c = -2.5, inside this context's initial-slope range.
+             */
+            public double eval(double x) {
+                double s = x*(2d - x);
+                return 2/3d - c*s*(1d + s);
+            }
+        }
     }
 
 }
